The pharmacist search box only takes effect when the keyboard's search action or Enter is pressed. Typing stores the query but leaves the old results on screen. Clearing the box also leaves the filtered list in place, so the list can show results for a query the box no longer holds.

The list should follow the box as the user types. It should reload shortly after typing pauses, and restore the full list at once when the box is emptied. A query matching the results already shown should not reload. Pressing search should still reload immediately. Nothing pending may fire after the screen closes.

The screen wires its pull-to-refresh layout to itself. `onRefresh` calls `mViewModel.refresh()` and `onLoadMore` calls `mViewModel.loadMore()`. The search field has a text watcher whose `afterTextChanged` copies the trimmed text into the view model with `setPharmacistName`, and nothing more. Apart from a manual pull-to-refresh, only the editor action listener starts a new query. It hides the keyboard and calls `srlLayout.autoRefresh()`, which in turn fires `onRefresh`. So the stored query and the displayed results drift apart as soon as the user types. Both the file's header comment and the comment in the watcher say this outright: the old results stay until a search action triggers a refresh.

Two cases make this worse than it sounds. Suppose the user searches "li" and then deletes the text. The box is empty and the view model holds an empty name, but the list still shows only the "li" matches. Suppose instead the user types "li" and never presses search. The list keeps showing everyone, and nothing tells them the search hasn't run. In both cases a pull-to-refresh quietly runs whatever the box holds, which is the only point where the list catches up.

I want typing to drive the search, but not on every keystroke. A refresh per character would fire a request per character and restart the layout's refresh animation each time. A short debounce fits: each change cancels the pending search and schedules a new one half a second later. Emptying the box is different. It's a deliberate "show everything again", and there's no partial word to wait for, so that case posts the search without a delay.

For the scheduling I'll use a main-looper `Handler` with a single reusable `Runnable` field. Then `removeCallbacks` can cancel exactly the pending search. The other option the code suggests is calling `autoRefresh()` straight from `afterTextChanged`. That gives the per-keystroke refresh I want to avoid, so I'm not taking it.

The search itself still goes through `srlLayout.autoRefresh()`, as the editor action already does. That keeps one path: the layout shows its refresh header and calls `onRefresh`, and `RecyclerViewUtils.setLoadDataResult` later finishes it in `pharmacistListCallback`. There's a catch. As I understand the library, `autoRefresh()` returns false and does nothing while the layout is still refreshing or loading more. A typed query that lands during an in-flight load would then be lost. A new private method, `runSearch`, handles this. If `autoRefresh()` refuses and the stored query still differs from the one last run, it reschedules itself after the same delay. If the in-flight refresh is already running this query, there is nothing to retry.

To know which query was last run, the activity keeps two strings. `searchName` is what the watcher most recently stored in the view model. `lastSearchedName` is what the latest refresh ran with. `onRefresh` becomes the single place that records `lastSearchedName = searchName` and drops any pending search, since that search would only repeat the refresh now starting. This covers every kind of refresh: pulled by hand, started by the search key, started by the debounce, and the initial `autoRefresh()` at the end of `initView`. I keep my own copy of the name rather than reading it back from the view model, because the file only shows a setter.

Comparing against `lastSearchedName` lets the watcher skip work when the text comes back to what the list already shows. One case: type "li", wait for results, type "x", then delete it before the delay ends. Here the pending search is cancelled and nothing reloads. The comparison treats null and empty as equal. Before any text has been typed, `searchName` is null, so the initial refresh records null. Typing one letter and deleting it should not reload an unfiltered list that is already unfiltered. A small static `isSameQuery` using `TextUtils.isEmpty` does this. Otherwise it compares with `equals`, which is safe because the first argument is non-empty there.

The explicit search action keeps its current meaning. It hides the keyboard and always reloads, even for the query already shown, because a user pressing search expects fresh results. It now cancels any pending debounced search first, so the same query doesn't run twice. It also goes through `runSearch` rather than a bare `autoRefresh()`, so pressing search for a query that has not run yet during a load-more is no longer silently ignored. The comment explaining that `onRefresh` picks up the stored query stays true.

Lifetime matters once something is posted with a delay. If the user types and leaves the screen within half a second, the runnable would call into `mDataBinding` on a destroyed activity, and the retry path could keep rescheduling itself. Overriding `onDestroy` to call `searchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()` closes that. I'm assuming the base class keeps the framework's protected `onDestroy`, which is probably so.

Concrete values make the difference clear. Today, after a search for "li" the user clears the box. `afterTextChanged` runs with "", the view model stores "", and the list keeps showing "li" matches until a manual search or pull. With the change, the watcher sees "" against `lastSearchedName` "li". They differ and "" is empty, so `searchRunnable` is posted at once, `autoRefresh()` fires `onRefresh`, and the full list loads. Typing "wa" from an empty box today changes nothing on screen. With the change, "w" schedules a search, "a" cancels it and schedules another, and 500 ms after the last key the list reloads for "wa".

Callers are unaffected. The home jump helper still opens the screen through the unchanged static `startActivity`. The Robolectric test still builds it with `setup()`, and the initial refresh still happens at the end of `initView`. The debounce constant, the handler, the runnable and both query fields are private. `pharmacistListCallback` and `onLoadMore` keep their bodies. I also have to fix the comments my change makes false: the header note that only the search action starts a query, and the watcher's note that typing does not reload.

A test should pin down these behaviours. Typing text and advancing the main looper by less than the delay must not refresh. Advancing past the delay must refresh once, with the typed name in the view model. Clearing the box after a search must refresh without any delay. Returning to the last searched text before the delay must not refresh. Pressing the search action must refresh immediately even when the text equals the last query. Destroying the activity with a search pending must leave nothing queued on the looper.

@@ -2,14 +2,18 @@
  * Shows a searchable, paged list of pharmacists. The pull-to-refresh layout drives refresh and
  * load-more through the view model. The view model reports each page back through
  * pharmacistListCallback. The search box copies its trimmed text into the view model on every
- * change, but a new query runs only when the search action or the Enter key starts an automatic
- * refresh. Tapping a row opens the details screen for that pharmacist.
+ * change and reloads the list once typing pauses; emptying the box reloads the full list at once,
+ * and the search action or the Enter key reloads immediately. Tapping a row opens the details
+ * screen for that pharmacist.
  */
 package com.ak.platform.ui.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -37,7 +41,16 @@
  */
 public class HealthPharmacistActivity extends BaseDynamicActivity<ActivityHealthPharmacistBinding, HealthPharmacistViewModel> implements OnRefreshListener, OnLoadMoreListener, HealthPharmacistListener {
 
+    /** Quiet period after the last keystroke before a typed query reloads the list. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private HealthPharmacistAdapter healthPharmacistAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    // The query the text watcher stored in the view model most recently.
+    private String searchName;
+    // The query the latest refresh ran with; null until the first refresh.
+    private String lastSearchedName;
 
 
     public static void startActivity(Activity activity) {
@@ -67,6 +80,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Every refresh, whether pulled, searched or typed, runs the stored query, so a pending
+        // typed search is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchedName = searchName;
         mViewModel.refresh();
     }
 
@@ -77,9 +94,20 @@
         mDataBinding.edtSearch.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the query. Typing does not reload the list, so the old results stay
-                // until a search action triggers a refresh.
-                mViewModel.setPharmacistName(mDataBinding.edtSearch.getText().toString().trim());
+                // Stores the query and schedules a reload once typing pauses. Emptying the box
+                // reloads the full list at once; a query matching the shown results does not
+                // reload at all.
+                searchName = mDataBinding.edtSearch.getText().toString().trim();
+                mViewModel.setPharmacistName(searchName);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (isSameQuery(searchName, lastSearchedName)) {
+                    return;
+                }
+                if (searchName.isEmpty()) {
+                    searchHandler.post(searchRunnable);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         mDataBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -89,9 +117,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 showKeyboard(false);
+                // An explicit search skips the typing delay and always reloads, even for the
+                // query already shown.
+                searchHandler.removeCallbacks(searchRunnable);
                 // autoRefresh fires onRefresh, so mViewModel.refresh() runs with the query the
                 // text watcher has already stored.
-                mDataBinding.srlLayout.autoRefresh();
+                runSearch();
                 return true;
             }
             return false;
@@ -112,6 +143,28 @@
     }
 
 
+    /**
+     * Starts the refresh for the stored query. The layout refuses a new refresh while it is still
+     * refreshing or loading more, so a query that has not run yet is retried after the delay.
+     */
+    private void runSearch() {
+        if (!mDataBinding.srlLayout.autoRefresh() && !isSameQuery(searchName, lastSearchedName)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    // An empty box and no query at all both mean the unfiltered list.
+    private static boolean isSameQuery(String name, String other) {
+        return TextUtils.isEmpty(name) ? TextUtils.isEmpty(other) : name.equals(other);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typed search so it cannot touch the layout after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void pharmacistListCallback(List<HealthPharmacistBean> data, int pageSize, String msg) {
         // Passes the page to RecyclerViewUtils along with the view model's load-more flag and page
